Every row in the patient list always shows a send button, and tapping it always opens a private chat with that patient. A screen that reuses this list for something else, such as picking patients or opening a different screen from the button, cannot turn the button off or give it another action. Hosts should be able to hide the send button and to supply their own send action. If they do neither, the list must keep behaving as it does now: button shown, tap opens the chat.

Today, `convert` takes the `iv_send` view from the holder and attaches an anonymous `View.OnClickListener`. That listener calls `RongIM.getInstance().startPrivateChat(getContext(), String.valueOf(item.getUserId()), item.getName())`. Nothing in the adapter changes this. The button's visibility is never touched, so it shows however the layout declares it. The action is fixed, so any screen using `PatientAllAdapter` gets a chat launcher on every row, whether it wants one or not.

The host fragment builds the adapter as `new PatientAllAdapter(getContext(), null)`. That call must keep compiling and behave the same. So the new behaviour cannot come through the constructor. It has to be opt-in through setters on the adapter, with defaults that match today's behaviour: button visible, chat on tap.

I want two things, both about the same button. First, a small nested callback interface whose method receives the clicked view and the row's `PatientGroupBean.PatientListBean`. When a host registers one, the click goes to it instead of RongIM. When none is registered, the existing chat call runs unchanged. Second, a boolean that decides whether `iv_send` is shown.

I am keeping the chat as the fallback inside the adapter rather than moving it into a default listener object. The chat call depends on the adapter's own `getContext()` and on the item captured by the closure. Leaving it in place makes the "no listener" path identical to the current code.

I considered a return value on the callback, so a host could say "not handled" and fall through to the chat. That makes the contract harder to read, and I see no need for it. A host that wants the chat in some cases can start it itself.

The listener field is read inside `onClick`, at tap time, not copied when the row is bound. So a listener set after rows are already on screen still takes effect on the next tap, with no rebind needed. Visibility is different: it is applied in `convert`. If the flag changes after rows are bound, those rows would keep the old state until they are rebound. The setter for the flag therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so setting the same value twice does not cause a pointless full rebind.

Recycling is the edge case I care most about. `convert` sets the visibility on every bind, in both directions: `VISIBLE` when the flag is on, `GONE` when it is off. A recycled row can never carry over a stale state. The code before it does not do this. The gender block and the consult badge leave images alone when no branch matches, and that is exactly how stale state appears. I use `GONE` rather than `INVISIBLE` so a row without the button does not keep an empty gap, matching how `iv_consult` is hidden a few lines above.

The click listener is still attached even when the button is hidden. That is harmless, since a gone view receives no touches, and it keeps the binding straightforward. The interface's parameter type follows how the rest of the file names the bean, `PatientGroupBean.PatientListBean`. No new import is needed: `View` is already imported and the bean's outer class is imported too.

Two examples. Take an item with user id 42 and name "A". With no setter called, the button is visible and a tap calls `startPrivateChat(context, "42", "A")`, exactly as now. If the host registers a listener, the same tap calls `onSendClick(v, item)` with that item. The host can read `getUserId()` 42 from it, and no chat opens. If the host instead calls the visibility setter with `false`, every bound row gets `iv_send` set to `GONE` after the triggered rebind. Calling it again with `false` triggers nothing.

The header comment at the top of the file says the send button opens a private chat. Once this lands, that is only the default, so I reword it. The comment on `mContext` stays true, because the chat fallback still uses `getContext()` and not the stored context.

A test should check the following. With defaults, a bound row's `iv_send` is visible and a click reaches the chat path. With a registered listener, the click delivers the same item instance to the listener and the chat path is not taken. After turning the button off, a recycled row that was bound with the button on comes back `GONE`. Setting the flag to its current value does not notify the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds each patient of a group list into the item_patient row. Each row shows the name, an age
  * text built from age, months and days, a consult-status badge and gender icons, and has a send
- * button that opens a private chat. The data list is handed to BaseQuickAdapter, which calls
+ * button. By default the send button is shown and opens a private chat; the host can hide it or
+ * give it its own click action instead. The data list is handed to BaseQuickAdapter, which calls
  * convert for each row it shows. The stored context is used only to load the gender drawables.
  */
 package com.valdadex.doctor.adaptor;
@@ -29,14 +30,55 @@
 public class PatientAllAdapter extends BaseQuickAdapter<PatientGroupBean.PatientListBean, BaseViewHolder> {
 
     /**
+     * Replaces the default private-chat action of a row's send button.
+     */
+    public interface OnSendClickListener {
+        /**
+         * Called when the send button of a row is tapped.
+         *
+         * @param v    the send button
+         * @param item the patient bound to that row
+         */
+        void onSendClick(View v, PatientGroupBean.PatientListBean item);
+    }
+
+    /**
      * Context from the constructor, used for getDrawable in convert; the chat click uses the
      * adapter's own getContext instead.
      */
     private Context mContext;
 
+    /**
+     * Whether rows show the send button. On by default.
+     */
+    private boolean mShowSend = true;
+
+    /**
+     * Optional action for the send button; when null the button opens a private chat.
+     */
+    private OnSendClickListener mOnSendClickListener;
+
     public PatientAllAdapter(Context context, List<PatientGroupBean.PatientListBean> patientListBeans) {
         super(R.layout.item_patient,patientListBeans);
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the send button on every row. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setShowSend(boolean showSend) {
+        if (mShowSend != showSend) {
+            mShowSend = showSend;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the action for the send button. Pass null to restore the default private chat.
+     */
+    public void setOnSendClickListener(OnSendClickListener listener) {
+        this.mOnSendClickListener = listener;
     }
 
     @Override
@@ -72,9 +114,16 @@
             }
         }
 
-        helper.getView(R.id.iv_send).setOnClickListener(new View.OnClickListener() {
+        // Visibility is set on every bind so a recycled row never keeps the other state.
+        View iv_send = helper.getView(R.id.iv_send);
+        iv_send.setVisibility(mShowSend ? View.VISIBLE : View.GONE);
+        iv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnSendClickListener != null) {
+                    mOnSendClickListener.onSendClick(v, item);
+                    return;
+                }
                 // The chat target id is the patient's user id as a string, and the patient's name
                 // is passed as the conversation title.
                 RongIM.getInstance().startPrivateChat(getContext(), String.valueOf(item.getUserId()), item.getName());
